The boolean conversions always write the marked column numbers separated by commas, so a row marked at columns 1 and 3 always comes out as "1,3". Some itemset mining tools expect the items of a transaction separated by spaces instead, which today means rewriting every generated file afterwards. All three conversions (mid-range, max minus x and x highest) should let the caller choose the separator. Existing calls that pass no separator must keep producing exactly the comma-separated output they produce today. An empty separator should be refused, because it would make the output unreadable.

The three conversions share one output convention. In each, the marked column numbers are appended to a string followed by a literal ",". Afterwards a trailing "," is cut off with a one-character substring, and the line is written with CRLF. In mid_range and max_minus_x this happens in the lineF loop. In x_highest it happens in the line built from (j+1). The comma is therefore fixed in six places, and nothing a caller passes can change it. The need is simple: the transaction file is the input to a mining step, and some of those steps want space-separated items.

I want a separator parameter on every conversion, with the current signatures kept as thin delegates that pass ",". mid_range(input, output) and max_minus_x(input, output, x) must keep working. So must x_highest(input, output, x), which is called both from the main panel and from the tests with 0.5f and 0.1f. I considered turning the separator into a static field, but that would be hidden state shared by every call. An overload keeps each call self-contained and leaves existing callers untouched.

The string building does not need restructuring. Each place that appends "," appends separator instead. The cleanup then checks endsWith(separator) and cuts separator.length() characters rather than a fixed one. That second part matters for separators longer than one character. With ", " as the separator and columns 1 and 3 marked, the buffer holds "1, 3, ". Cutting one character would leave "1, 3,", while cutting separator.length() gives "1, 3". A row with no marked column still builds an empty string. endsWith is false for it, so it still produces an empty line, as the header promises.

Two separator values are worth refusing. A null separator would be appended as the text "null" and would then make endsWith throw a NullPointerException on the first row, after the output file has already been opened. An empty separator has a quieter failure. The buffer for columns 1 and 2 becomes "12", endsWith("") is always true, substring(0, length - 0) does nothing, and the result cannot be told apart from a single column 12. I add a small private check that throws IllegalArgumentException for both cases. I call it at the start of each separator-taking method, before the first reader is opened, so a bad separator neither creates nor truncates the output file. I do not try to police separators containing line breaks. That would be an odd request, and it is the caller's responsibility.

For example, take a mid_range input with rows "2 9 5", "8 1 5" and "5 3 1". The midpoints are 5.0, 5.0 and 3.0. The first row is marked at columns 2 and 3, so today it writes "2,3". After the change the two-argument call still writes "2,3", while a call with " " writes "2 3". For x_highest with 10 rows and x 0.5, the cutoff index stays 5. The marking is unchanged and only the joining text differs.

A few comments have to follow the change. The header describes output lines as comma-separated, so it now needs to say that a comma is the default and another separator may be passed. The comment in mid_range about dropping "only the trailing comma" becomes a comment about the trailing separator. The comment on the cutoff in x_highest still holds, because thresholds and marking are not touched. The CRLF line ending also stays fixed. It is part of the file format, not of the item list.

There is no ripple outside this class. The main panel and the tests call only the existing signatures, which now delegate and return the same bytes. Exceptions from parsing remain NumberFormatException and IOException as declared. The only new exception is the IllegalArgumentException, and it can only come from the new overloads.

A test should pin down three things. First, the default calls produce byte-for-byte the same output as before, including empty lines for unmarked rows. Second, a space separator turns "1,3" into "1 3" in all three methods. Third, a multi-character separator such as ", " leaves no trailing fragment. A fourth case should confirm that an empty or null separator throws IllegalArgumentException before any output file is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a file of space-separated integer rows into transactions, where each output line lists,
- * comma-separated and numbered from 1, the columns whose value reaches a per-column threshold. The
+ * numbered from 1, the columns whose value reaches a per-column threshold. Columns are separated
+ * by a comma unless the caller passes another non-empty separator, such as a space. The
  * three static methods differ only in the threshold: the midpoint of the column's range, the
  * column maximum reduced by the fraction x, or the value at the (1-x) position of the sorted
  * column. The first two read the input once to collect column extremes, then open it again to
@@ -17,6 +18,16 @@
 
 public class FileBoolean {
 	public static void mid_range(String input,String output) throws NumberFormatException, IOException{
+		mid_range(input,output,",");
+	}
+	// An empty separator would run column numbers together, so 1 and 2 could not be told from 12.
+	private static void checkSeparator(String separator){
+		if(separator==null || separator.isEmpty()){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+	public static void mid_range(String input,String output,String separator) throws NumberFormatException, IOException{
+		checkSeparator(separator);
 		BufferedReader br = FileIO.getReader(input);
 		Vector<Integer> arrayMax=new Vector<Integer>();
 		Vector<Integer> arrayMin=new Vector<Integer>();
@@ -82,13 +93,13 @@
 		    		if(element == 0){
 		    			counter++;
 		    		}else if(element==1){
-		    			lineF=lineF+counter+",";
+		    			lineF=lineF+counter+separator;
 		    			counter++;
 		    		}
 		    	}
-	    	   // Drops only the trailing comma, so a row with no marks stays an empty line.
-	    	   if(lineF.endsWith(","))
-	    	   lineF = lineF.substring(0,lineF.length() - 1);
+	    	   // Drops only the trailing separator, so a row with no marks stays an empty line.
+	    	   if(lineF.endsWith(separator))
+	    	   lineF = lineF.substring(0,lineF.length() - separator.length());
 	    	   fw.write(lineF);
 	    	   fw.write("\r\n");
 		}
@@ -97,6 +108,10 @@
 		fw.close();
 }
 	public static void max_minus_x(String input,String output,float x) throws NumberFormatException, IOException {
+		max_minus_x(input,output,x,",");
+	}
+	public static void max_minus_x(String input,String output,float x,String separator) throws NumberFormatException, IOException {
+		checkSeparator(separator);
 		BufferedReader br = FileIO.getReader(input);
 		Vector<Integer> arrayMax=new Vector<Integer>();
 		String line=null;
@@ -152,14 +167,14 @@
 			if(element == 0){
 				counter++;
 			}else if(element==1){
-				lineF=lineF+counter+",";
+				lineF=lineF+counter+separator;
 
 				counter++;
 
 			}
 		}
-		 if(lineF.endsWith(","))
-  	   lineF = lineF.substring(0,lineF.length() - 1);
+		 if(lineF.endsWith(separator))
+  	   lineF = lineF.substring(0,lineF.length() - separator.length());
 		fw.write(lineF);
 		fw.write("\r\n");
 		
@@ -171,6 +186,10 @@
 		
 	    
 	public static void x_highest(String input,String output,float x) throws NumberFormatException, IOException {
+		x_highest(input,output,x,",");
+	}
+	public static void x_highest(String input,String output,float x,String separator) throws NumberFormatException, IOException {
+	checkSeparator(separator);
 	BufferedReader br = FileIO.getReader(input);
 	
 	// initmatrix keeps each column in file order for the output pass. sortedmatrix holds copies
@@ -225,11 +244,11 @@
 			// Every value equal to the cutoff value is marked, so ties can mark more than the
 			// fraction x of rows in a column.
 			if(initmatrix.elementAt(j).elementAt(i)>=sortedmatrix.elementAt(j).elementAt(cutoff)){
-				line = line + (j+1) + ",";
+				line = line + (j+1) + separator;
 			}
 		}
-		if( line.endsWith( "," ) )
-			line = line.substring( 0, line.length() - 1 );
+		if( line.endsWith( separator ) )
+			line = line.substring( 0, line.length() - separator.length() );
 		
 			fw.write( line );
 			fw.write( "\r\n" );
